When a saved test session is reopened, the question list only marks each chosen option as selected. Nothing says which questions are already answered or whether each stored answer was right, and the header's score span is always empty. A restored test therefore looks different from the one the user left, and the score stays blank. Answered questions should come back marked as answered, with the chosen option shown as correct or wrong. There should also be a way to build the header straight from the questions and the session, with answered count, total and score filled in.

Today getQuestionComponent reads the session's validate map, which maps a question index written as a string to the chosen option index. It appends " selected" to the class of the option whose index equals the chosen one. Every question div gets the bare class 'question', however much of it the user has done. The chosen option carries no hint of being right or wrong, although the markup already knows the answer: the option with o == question.getInt("answer") gets data-right. getHeaderComponent takes the answered count and the total as strings and always writes an empty score span. Everything a restored page needs is on hand, but it is left for the page's script to rebuild.

The page builders reach the header in two ways. One counts answered questions as validate.length(), and the other passes a precomputed answered string. Neither can fill the score, because the two-argument header has no slot for it. I want the header to take a score text, and I want one call that works everything out from the same questions array and session that getQuestionComponent already receives. The existing two-argument getHeaderComponent must keep producing exactly the same string, so it becomes a thin wrapper that passes an empty score. With an empty score the output is byte for byte what it is now.

I choose a separate overload taking the JSONArray and the session, rather than asking each caller to count correct answers itself. Each caller would otherwise repeat the loop over validate, and they already disagree on how they count. I do not change the callers here. They keep compiling, because a call with two Strings still resolves to the old overload. Switching them to the new one is a later, separate step.

To keep the two methods from drifting apart, I pull the shared pieces into private helpers. getValidate returns session.optJSONObject("validate") or null for a null session. getChosenOption returns the chosen index or -1. isAnswered is true only when the chosen index is at least 0 and below the length of the question's options. isAnswered uses optJSONArray rather than getJSONArray on purpose. In getQuestionComponent the answered flag is needed before the div opens, and so before question.getString("question") runs. With a getter there, a question lacking both "question" and "options" would throw about the options first instead of the text, as it does now. With optJSONArray the order of failures stays as it is, and getJSONArray("options") still runs in the same place.

In the options loop I keep question.getInt("answer") inside the loop, as it is now, but evaluate it once per option into a local. Moving it above the loop would look tidier, but a question with an empty options array and no answer currently renders without error, because the loop body never runs. Hoisting the call would make that question throw and end the page build. The chosen option now gets " selected correct" or " selected wrong". Every other option gets no extra class, and data-right is written exactly as before. The question div gets " answered" when isAnswered holds.

Take two questions whose options are ["x","y"] with answer 1 and ["p","q"] with answer 0, and validate {"0":0,"1":0}. Today both divs are class 'question', and option 0 of each is class 'option selected'. With the new lines both divs are 'question answered'. The first question's option 0 is 'option selected wrong', and the second's is 'option selected correct'. The session-based header gives answered 2 of 2 with the score text "1 / 2 correct". With a null session or no validate map, nothing changes anywhere. The header gives "0", the length of the list, and an empty score span, the same as calling the old overload with those strings.

The edge cases live in the range check. validate {"0":7} for a two-option question matches no option today, so nothing is selected. It is also not counted as answered and gets no answered class, which is consistent. validate {"5":0} for a two-question list is never looked up, so it counts for nothing. The new header therefore reports 0 answered, where a caller using validate.length() would show 1. I think the new count is the truthful one, and that difference is a good reason to move callers over later. The header counts correct answers only for answered questions. It calls getInt("answer") only when the options are present and the index is valid, and the question list would throw for that same question anyway.

The score text is built only when something is answered. Otherwise it stays empty, so a fresh test looks exactly as it does today. Its form, correct count over answered count followed by "correct", follows the existing "answered" wording. The page's script probably rewrites the score span as the user taps, so the starting text should be a plain count. Whether the theme CSS and the page script style or use the new 'answered', 'correct' and 'wrong' classes still has to be checked. Unstyled, they are harmless extra class names.

The comments need to follow. The file header now mentions that a header can be built from questions and a session. The getQuestionComponent description now says chosen options are marked correct or wrong and answered questions are flagged. The comment in the option loop gains a sentence on the new marks, and the header comment says the score span holds the given text instead of starting empty.

A test should pin several things: the two-argument header's exact output, which must not change, and the session header's counts for the mixed example above. It should also cover an empty session and an out-of-range or unknown validate entry. For the list, it should assert the class strings of the chosen options and of the question divs. Finally, a question with empty options and no answer must still render without an exception.

@@ -2,6 +2,8 @@
  * Builds HTML text pieces for the WebView pages: a shared head, the offline page, the test header
  * and the question list. Callers join them in order: head pieces first, then their own scripts and
  * a closing head tag, then the body parts. Content values are inserted as they come from the JSON.
+ * The test header can also be built straight from the questions and the saved session, so a
+ * restored test shows its answered count and score from the start.
  */
 package com.cyrilio.commonlibrary.helper;
 
@@ -52,24 +54,31 @@
     }
 
     public static String getHeaderComponent(String answered, String total) {
-        // The answered count sits in a span with id answered; the score and timer spans start
-        // empty.
+        return getHeaderComponent(answered, total, "");
+    }
+
+    // Same header with the score span filled in, for example when a saved session is restored
+    public static String getHeaderComponent(String answered, String total, String score) {
+        // The answered count sits in a span with id answered; the score span holds the given
+        // text and the timer span starts empty.
         return "<div class='test-header d-flex-center justify-content-between'><span><span id='answered'>" + answered
-                + "</span> / " + total + " answered</span><span id='score'></span><span id='timer'></span></div>";
+                + "</span> / " + total + " answered</span><span id='score'>" + score + "</span><span id='timer'></span></div>";
     }
 
     // Questions with their options; the session's chosen options (validate) are marked selected
+    // and correct or wrong, and their questions are marked answered
     public static String getQuestionComponent(JSONArray questions, JSONObject session) throws JSONException {
         // validate maps a question's index, written as a string, to the chosen option index. A
         // null session or a missing map leaves every question unanswered.
-        JSONObject validate = session == null ? null : session.optJSONObject("validate");
+        JSONObject validate = getValidate(session);
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < questions.length(); i++) {
             JSONObject question = questions.getJSONObject(i);
             // For example, validate {"2":1} gives chosen 1 for the third question, and -1 matches
             // no option.
-            int chosen = validate == null ? -1 : validate.optInt(String.valueOf(i), -1);
-            str.append("<div class='question' id='q-").append(i).append("'>");
+            int chosen = getChosenOption(validate, i);
+            boolean answered = isAnswered(question, chosen);
+            str.append("<div class='question").append(answered ? " answered" : "").append("' id='q-").append(i).append("'>");
             // Shown numbers start at 1, while the element ids and data-q values start at 0.
             str.append("<div class='question-text'>").append(i + 1).append(". ").append(question.getString("question")).append("</div>");
             if (question.has("image")) {
@@ -78,9 +87,13 @@
             JSONArray options = question.getJSONArray("options");
             for (int o = 0; o < options.length(); o++) {
                 // data-right marks the correct option in the markup. A question without options,
-                // question or answer throws JSONException, which ends the whole page build.
-                str.append("<div class='option").append(o == chosen ? " selected" : "").append("' data-q='").append(i)
-                        .append("' data-o='").append(o).append("'").append(o == question.getInt("answer") ? " data-right" : "")
+                // question or answer throws JSONException, which ends the whole page build. The
+                // chosen option is also marked correct or wrong, so a restored answer shows its
+                // result without a new tap.
+                boolean right = o == question.getInt("answer");
+                String state = o != chosen ? "" : right ? " selected correct" : " selected wrong";
+                str.append("<div class='option").append(state).append("' data-q='").append(i)
+                        .append("' data-o='").append(o).append("'").append(right ? " data-right" : "")
                         .append(">").append(options.getString(o)).append("</div>");
             }
             // The image and the explanation are optional, so each is emitted only when present.
@@ -91,4 +104,41 @@
         }
         return str.toString();
     }
+
+    // Header for a question list and its session: counts the answered questions and the correct ones
+    public static String getHeaderComponent(JSONArray questions, JSONObject session) throws JSONException {
+        // Only chosen indexes that match an option count as answered, the same rule the
+        // question list uses. The score stays empty until something is answered.
+        JSONObject validate = getValidate(session);
+        int answered = 0;
+        int correct = 0;
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.getJSONObject(i);
+            int chosen = getChosenOption(validate, i);
+            if (!isAnswered(question, chosen)) {
+                continue;
+            }
+            answered++;
+            if (chosen == question.getInt("answer")) {
+                correct++;
+            }
+        }
+        String score = answered == 0 ? "" : correct + " / " + answered + " correct";
+        return getHeaderComponent(String.valueOf(answered), String.valueOf(questions.length()), score);
+    }
+
+    private static JSONObject getValidate(JSONObject session) {
+        return session == null ? null : session.optJSONObject("validate");
+    }
+
+    // For example, validate {"2":1} gives 1 for index 2; a missing map or entry gives -1
+    private static int getChosenOption(JSONObject validate, int index) {
+        return validate == null ? -1 : validate.optInt(String.valueOf(index), -1);
+    }
+
+    // A question is answered when the chosen index points at one of its options
+    private static boolean isAnswered(JSONObject question, int chosen) {
+        JSONArray options = question.optJSONArray("options");
+        return chosen >= 0 && options != null && chosen < options.length();
+    }
 }
